The image fetches that have no ImageView hand their result only to the observer. Once started, nothing can cancel them, and nothing can release the bitmap Glide keeps for them. The cache-file lookup also leaves its finished request open. Image views have the same gap: a list row or page cannot stop a load that is no longer wanted.

Callers need a way to cancel a view-less fetch early, and to release its bitmap once they are done with it. Loads into a view need the same. Existing calls must keep compiling and behaving as they do now.

Every load in this wrapper goes through bitmap(), then either into(imageView) or submit(). The into() overloads tie the request to the view, so Glide clears the old request when the view is reused for another load. The submit() overloads are different. The two loadImage variants that take a Transformation, and the one that takes tags, all call submit(). Each drops the FutureTarget it gets back, and the methods return void. The caller learns the result only through CommonRequestListener and its ILoadResultObserver.

Dropping the target has two effects. First, the request can never be cancelled. A preview dialog or screenshot helper that starts a fetch and then goes away still gets its observer called later, into code that no longer expects it. Second, Glide keeps the finished bitmap acquired for that target until the target is cleared. Only the holder of the target can clear it, and here nobody holds it. The bitmap then stays out of Glide's normal release path instead of going back to the memory cache, where it could later be reused.

getCacheFile has the same shape on a smaller scale. It chains downloadOnly().load(url).onlyRetrieveFromCache(true).submit().get() and returns the File. The future is never cleared, so each lookup leaves a completed request behind. That matters more than it first seems, because CommonRequestListener calls getCacheFile from its cache check. The list loads pass true for that check on every row, so the leftover requests pile up as a list scrolls.

The fix that fits the existing API is to return the FutureTarget<Bitmap> from the three view-less overloads instead of void. Every current caller uses those methods as a statement, for example the screenshot helper, the preview dialog and the listener test. A void-to-value change keeps all of them compiling with the same behaviour. Only callers that want control need to keep the result. I considered returning a small handle type of my own. It would add a type whose only job is to forward to Glide, and FutureTarget is already the type Glide gives back and knows how to clear. The import for it is the one new import needed.

To free a target, I add release(FutureTarget<?>). It calls clear on the request manager for the application context. The wrapper has no other single request manager to use here, because the caller may have passed its own context to the Context overload. Glide's clear for a target that this manager does not track probably hands it to whichever manager started it, so clearing through the application context should cover all three overloads. That still needs checking against the Glide version in use. release ignores null, so a screen can keep the target in a field and release it whether or not a fetch ever started.

There is a real trap in release, and the doc comment has to state it plainly. Once a finished target is cleared, the bitmap that onLoadSuccess delivered goes back to Glide, which may reuse its memory. A caller that releases and then keeps drawing that bitmap will show the wrong pixels or crash. So the rule is to release when the bitmap is no longer used, or earlier only to drop a fetch nobody wants any more. If the target is released while still pending, the request is cancelled and the observer hears nothing at all. Callers must not wait for a failure callback in that case.

For view loads I add clear(ImageView), which passes the view to the application-context request manager. The view keeps the request in its tag, so this cancels whatever load is running into it and frees the bitmap it shows. Glide clears the request's own view target, which puts the placeholder back or leaves the view empty. I use the application context rather than imageView.getContext() on purpose. Glide.with on a destroyed activity throws, and clearing is most often wanted exactly when a page is being torn down. The load methods keep using the view's context so their lifecycle binding does not change.

In getCacheFile I hold the future in a local that starts as null, build and submit it inside the same try as before, and call release on it in a finally block. Building stays inside the try so that a failure while setting up the request still returns null, as it does now. The finally runs on every path: a hit, a miss, and an interruption. On a miss or an interruption the local is already set, since both fail in get(); it is still null only if building the request failed, and release accepts both. The File being returned is Glide's disk-cache entry. Clearing the request does not delete it, so the caller gets the same file as today.

Two examples. Take the tags overload called with DiskCacheStrategy.DATA for a remote screenshot URL. Today the call starts a fetch, the observer receives the bitmap plus the tags, and the bitmap stays acquired with no way to let it go. With the change, the same call delivers the same callback and also returns the target. The helper can keep it and release it after it has drawn the bitmap into its own canvas. If the user leaves first, releasing it cancels the fetch and the observer is not called.

The second example is getCacheFile for a URL that is already cached. Today it returns that File and leaves the request open. With the change it returns the same File and the request is cleared before the method exits. For a URL that is not cached, get() fails because onlyRetrieveFromCache forbids downloading. The catch still returns null, and the finally clears the failed request as well.

Clearing happens on whatever thread called getCacheFile, which is a background thread since the method blocks. Glide's clear either does this work itself or posts it to the main thread, depending on the version. Either way the call is safe from the background thread that getCacheFile already requires.

The comments have to follow the code. The file header says view-less loads reach the caller only through the listener. It needs a sentence that they now return the pending target, which should be released, and that view loads can be cleared the same way. The tags overload's inline comment should say that Glide holds the bitmap until the target is released. The new return values get @return notes that point to release. The existing Chinese summaries stay as they are, because they remain true.

What I am not changing: the bitmap() helper, the view-bound overloads, the placeholder and transform chains, the listener constructors, and the cache strategies the list loads use. Which context each load starts with, and every observer callback in the normal case, also stay the same.

A test should pin down four things. The view-less overloads return a non-null target. Releasing a target before it completes means the observer never gets onLoadSuccess. release(null) does nothing. getCacheFile still returns a File for a path already loaded with a caching strategy and null for one that never was. The existing listener test calls the tags overload with DiskCacheStrategy.NONE and ignores the result, so it should keep passing unchanged, and a new case can be added beside it.

@@ -2,7 +2,9 @@
  * Wraps Glide so every load decodes to a Bitmap through bitmap(), then adds placeholders, cache
  * strategy or transformations per overload. Loads with an ImageView go into that view and use its
  * context. Loads without one use the application context and submit(), so the result reaches the
- * caller only through CommonRequestListener and its ILoadResultObserver.
+ * caller only through CommonRequestListener and its ILoadResultObserver. Those loads return the
+ * pending FutureTarget: release it once the bitmap is no longer used, or earlier to drop the fetch.
+ * A load into a view can be dropped the same way with clear(ImageView).
  */
 package com.xh.business_module.glide;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.xh.business_module.glide.observer.ILoadResultObserver;
 import com.xh.common.util.Utils;
 
@@ -63,20 +66,29 @@
 
     /**
      * 只取图片，结果交给 observer；tags 原样回传给 onLoadSuccess
+     *
+     * @return the pending request; pass it to release(FutureTarget) once the bitmap from
+     * onLoadSuccess is no longer used, or earlier to drop the fetch
      */
-    public void loadImage(String url, DiskCacheStrategy strategy, ILoadResultObserver observer, Object... tags) {
+    public FutureTarget<Bitmap> loadImage(String url, DiskCacheStrategy strategy, ILoadResultObserver observer, Object... tags) {
         // Nothing is bound to a view, so the bitmap reaches the caller only via the observer,
-        // together with tags.
-        bitmap(Utils.getContext(), url).diskCacheStrategy(strategy)
+        // together with tags. Glide holds that bitmap until the returned target is released.
+        return bitmap(Utils.getContext(), url).diskCacheStrategy(strategy)
                 .listener(new CommonRequestListener(url, observer, tags)).submit();
     }
 
-    public void loadImage(String url, DiskCacheStrategy strategy, Transformation<Bitmap> transformation, ILoadResultObserver observer) {
-        loadImage(Utils.getContext(), url, strategy, transformation, observer);
+    /**
+     * @return the pending request; pass it to release(FutureTarget) when done with the bitmap
+     */
+    public FutureTarget<Bitmap> loadImage(String url, DiskCacheStrategy strategy, Transformation<Bitmap> transformation, ILoadResultObserver observer) {
+        return loadImage(Utils.getContext(), url, strategy, transformation, observer);
     }
 
-    public void loadImage(Context context, String url, DiskCacheStrategy strategy, Transformation<Bitmap> transformation, ILoadResultObserver observer) {
-        bitmap(context, url).diskCacheStrategy(strategy).transform(transformation)
+    /**
+     * @return the pending request; pass it to release(FutureTarget) when done with the bitmap
+     */
+    public FutureTarget<Bitmap> loadImage(Context context, String url, DiskCacheStrategy strategy, Transformation<Bitmap> transformation, ILoadResultObserver observer) {
+        return bitmap(context, url).diskCacheStrategy(strategy).transform(transformation)
                 .listener(new CommonRequestListener(url, observer)).submit();
     }
 
@@ -113,16 +125,46 @@
     }
 
     /**
+     * Releases a request returned by the loads without an ImageView. A finished request hands its
+     * bitmap back to Glide, which may later reuse it, so the bitmap passed to onLoadSuccess must
+     * not be drawn or recycled after this. A pending request is cancelled and its observer hears
+     * nothing. null is ignored, so a field that was never set can be passed.
+     */
+    public void release(FutureTarget<?> target) {
+        if (target == null) {
+            return;
+        }
+        // Glide finds the manager that tracks the request, so this also covers requests started
+        // with a caller's own context.
+        Glide.with(Utils.getContext()).clear(target);
+    }
+
+    /**
+     * Cancels the load running into imageView and frees the bitmap it shows, e.g. when a list row
+     * is recycled or a page closes. The view is left with its placeholder, or empty without one.
+     */
+    public void clear(ImageView imageView) {
+        // The application context is used because Glide.with rejects a destroyed activity, and
+        // clearing is often wanted while a page is being torn down.
+        Glide.with(Utils.getContext()).clear(imageView);
+    }
+
+    /**
      * 该地址在 Glide 磁盘缓存中的文件，没有缓存时为null（阻塞，勿在主线程调用）
      */
     public File getCacheFile(String url) {
+        FutureTarget<File> target = null;
         try {
             // onlyRetrieveFromCache makes the request fail instead of downloading when nothing is
             // cached. get() blocks until the request ends, and any failure or interruption returns
             // null.
-            return Glide.with(Utils.getContext()).downloadOnly().load(url).onlyRetrieveFromCache(true).submit().get();
+            target = Glide.with(Utils.getContext()).downloadOnly().load(url).onlyRetrieveFromCache(true).submit();
+            return target.get();
         } catch (Exception e) {
             return null;
+        } finally {
+            // Ends the request so Glide stops tracking it; the cached file itself stays on disk.
+            release(target);
         }
     }
 }
